On the password login screen the keyboard does not help the user finish. After typing the password, pressing the keyboard's Done (or Enter on a hardware keyboard) at most hides the keyboard, and the user must then find and tap the login button. Enter on the phone field also does not reliably move on to the password.

The keyboard should move from phone to password, and submitting from the password field should log in whenever the login button is enabled. When the forgot-password screen fills in the fields, the password field should be ready to submit the same way.

Right now the proxy reacts to three things only: text changes, through the two `@OnTextChanged` watchers, clicks on the forgot-password button, and the result returned by the forgot-password screen. The phone and password EditTexts have no editor-action handling at all, and `initView` does nothing with their IME options beyond creating the commit bean. Whatever the keyboard shows and does depends entirely on the layout. Without a listener, a Done action at most dismisses the soft keyboard. A hardware Enter on a single-line field does nothing useful. Logging in always takes a separate tap on `mBtnLogin`.

Take an example. The user types "13800000000" into the phone field and "abc123" into the password field. The bean's `DataListner` reports complete, so `mBtnLogin.setEnabled(true)` runs. The user then presses Done. Today the keyboard closes, or nothing happens, and no request is built. After the change the same key press on the password field calls `mBtnLogin.performClick()`. That goes through the same path as a finger tap, which probably ends in `createLoginRequest` reading the bean. Now suppose only "abc" was typed into the phone field and the bean reports incomplete. The button stays disabled, so the key press is consumed and nothing is sent, exactly as tapping the disabled button would do.

I route submission through `performClick()` and check `isEnabled()` first, rather than calling `createLoginRequest` directly. There are two reasons. First, the base class owns what a login click does: subscribing to the request and handling the result. I should not duplicate or bypass that. Second, the enabled state is already the single place where the bean's notion of "complete" shows up in this file. Gating the keyboard on it means the keyboard can never submit input that the button itself would refuse. I also leave the completeness rule inside `LoginCommitBean`, as the existing comment in `initCommitData` says it should be.

For the phone field I add an explicit handler that moves focus to `mTvPwd`. I do not rely on the framework's default Next behaviour. The default follows focus-search order, which depends on the layout and could land on the forgot-password button or something else. An explicit `requestFocus()` on the password field is deterministic, and it also gives hardware Enter on the phone field a useful meaning.

To make the keyboard show the right keys, `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. This has to happen after `super.initView(view)`, because that is probably where the views get bound; the bean callback already relies on `mBtnLogin` being bound by then. Setting the options in code overrides whatever the layout declares. That is intended: the handlers and the labels must agree. It also depends on the fields being single-line. A password input type and a phone number field probably are, but that is worth checking in the layout. On a multi-line field Enter would insert a newline and the action would never fire.

The handlers must tolerate both ways an editor action arrives. A soft keyboard normally passes the configured action id with a null event. A hardware Enter passes `IME_NULL` with a `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single Enter press could click login twice. So a small helper decides whether a callback counts as the action at all: either the expected action id, or a KEYCODE_ENTER event. A second helper recognises the key-up half. The handlers act only when the event is null or not a key-up, but they return true for both halves, so the up event is not passed on to default handling. Any other action id returns false and keeps the framework behaviour.

When the login button is disabled, the password handler still returns true. That keeps the keyboard open so the user can keep correcting input, instead of closing it on an action that did nothing.

The forgot-password return path benefits as well. `onActivityResult` writes the returned phone and password through `setText`, which fires the watchers and updates the bean and button state. After that I move the cursor to the end of the password and give it focus, so a single Done submits straight away. If the returned password extra is null, `setText(null)` leaves an empty field, `length()` is 0, and `setSelection(0)` is valid, so that case is safe too. The comment there needs to mention the focus as well, and the file header should describe the keyboard submission alongside the existing description of watchers and button state.

New imports are `KeyEvent`, `EditorInfo` and butterknife's `OnEditorAction`. The annotation processor regenerates the view binding, so the existing wiring for the text watchers and `forgetPwd` keeps compiling unchanged. `LoginActivity` still constructs the proxy with no arguments as before. No public method changes its signature, and the request sent to `MainAPI.loginByPassward` is built exactly as it is now.

A test should pin down the following. A Done action on the password field with the button enabled produces exactly one click. The same action with the button disabled produces none and still reports handled. A hardware Enter pair of down and up produces one click, not two. Next or Enter on the phone field leaves focus on the password field. An unrelated action id, such as `IME_ACTION_SEARCH`, returns false. After a successful forgot-password result, the password field should hold focus with its selection at the end of the returned text.

@@ -3,6 +3,8 @@
  * whose completion callback enables or disables the login button. The login request is built from
  * the bean's current values when the button is clicked. The forgot-password screen can return a
  * phone and password, which are written into the fields and pass through the same watchers.
+ * The keyboard moves from the phone field to the password field, and its Done or Enter on the
+ * password field clicks the login button when that button is enabled.
  * initView must run before any text change or login, since every path uses the bean it creates.
  */
 package com.draveno.main.view.proxy.login;
@@ -10,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +57,9 @@
         // Creates the bean before any typing can reach the watchers or a click can reach
         // createLoginRequest.
         initCommitData();
+        // Matches the keyboard's action keys to what the editor-action handlers below do.
+        mTvPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTvPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,6 +79,50 @@
     @OnTextChanged(value = R2.id.tv_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void watchPwdTextChange(CharSequence s, int start, int before, int count) {
         mLoginCommitBean.setCheckString(s.toString());
+    }
+
+    @OnEditorAction(R2.id.tv_phone)
+    public boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Next (or a hardware Enter) on the phone field always lands on the password field,
+        // whatever the layout's focus order is.
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (!isKeyUp(event)) {
+            mTvPwd.requestFocus();
+        }
+        return true;
+    }
+
+    @OnEditorAction(R2.id.tv_pwd)
+    public boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done (or a hardware Enter) submits through the login button, so the keyboard can only
+        // log in when the button itself would. A disabled button leaves the keyboard open.
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (!isKeyUp(event) && mBtnLogin.isEnabled()) {
+            mBtnLogin.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * True for the expected IME action or for Enter from a hardware keyboard, which arrives with
+     * IME_NULL and a key event.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hardware Enter reports both down and up; only the down half acts, the up half is consumed.
+     */
+    private static boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     private void initCommitData() {
@@ -96,12 +148,15 @@
         switch (requestCode) {
             case 1:
                 // setText fires the field watchers, so the returned phone and password also update
-                // the bean and the login button state.
+                // the bean and the login button state. The password field then takes focus with
+                // the cursor at its end, so the keyboard's Done submits straight away.
                 if (resultCode == Activity.RESULT_OK) {
                     String phone = data.getStringExtra("phone");
                     String pwd = data.getStringExtra("pwd");
                     mTvPhone.setText(phone);
                     mTvPwd.setText(pwd);
+                    mTvPwd.setSelection(mTvPwd.length());
+                    mTvPwd.requestFocus();
                 }
                 break;
         }
